When one of the PS1 converter or pad layout tests fails, the failure often says nothing useful. The sector-size loop does not say whether the 2352 or the 2448 case broke. The refusal checks report a bare assertion error without the exception text that was actually thrown. The cue check never shows the cue that was written. The reuse test silently ignores timestamps that could not be set. The dpad checks show only two mask numbers. Each failure should name the case and show what was actually produced, so it can be understood without a debugger.

These tests check outcomes well enough, but almost every assertion fails without explaining itself. In the conversion test, one loop body runs for sizes 2352 and 2448. A failure such as expected:<3> but was:<0> could come from either pass, and the report does not say which. The cue check is a bare assertTrue on startsWith. When it fails, the only output is an AssertionError with no message, and the cue that was written, which is the one thing that would explain the failure, is thrown away.

The refusal test is worse. It asserts that getMessage().contains(...) is true, so a wrong message gives no detail at all. If the exception had no message, the test would throw a NullPointerException from inside the assertion instead of failing cleanly. In both cases the real exception, its class and its text are lost.

I want every failure to name its case and show what was actually produced. For the loop, I prefix each assertion message with the current size. A broken 2448 pass then reads "2448-byte sectors: first byte of the third sector expected:<3> but was:<0>". Today the same failure gives only expected:<3> but was:<0>. I read the cue text into a local once and put it in the startsWith assertion's message, so the failure prints the whole cue after "unexpected cue:".

For the two refusals I add a small private helper that takes the expected fragment and the Throwable that assertThrows returns. It fails with a message that quotes the fragment and appends the exception's toString, which carries the class name and the message. It treats a null message as a plain mismatch instead of letting a NullPointerException escape. A wrong text on the partial-sector case then reads: expected a message containing "not a whole number" but got java.io.IOException followed by whatever the converter said. I keep the check as "contains" and keep both expected fragments word for word, so nothing is loosened. A null message still fails, which is at least as strict as before. I considered assertEquals on the whole message, but that would be stricter than the current test and would tie it to exact wording, which is not the purpose here.

The reuse test calls setLastModified twice and ignores the boolean result. If a filesystem refused the backdating, the rebuild assertion would fail with expected:<1> but was:<0>, which looks exactly like the converter wrongly reusing a stale pair. Wrapping both calls in assertTrue with a short explanation turns that situation into a clear setup failure. This sharpens the test rather than loosening it. I also label the two byte checks, "an up-to-date bin must be reused" and "a stale bin must be rebuilt from the mdf", so a failure says which half of the behaviour broke. The comment above them still describes the sequence correctly and needs no change.

In the dpad test, every assertEquals compares mask integers. A diagonal failure such as expected:<...> but was:<...> does not say which probe point was meant. A short label per probe is enough: "slightly right of straight up", "0.6 radius down and right", "30 px right of the centre", "50 px left of the centre". These labels follow the comment above them. The expected values and coordinates stay exactly as they are. I leave the button and keepInside tests alone because their assertions are already tied closely to their comments. The findDisc test also stays as it is, since assertEquals on names and assertNull already print the offending value.

maskAt probably returns an int, and the masks are built with int shifts, so the String-first overload of assertEquals for longs takes them just as the current two-argument form does. All of this uses only JUnit's existing assertEquals and assertTrue, which the file already imports, plus java.io and java.nio classes it already uses. No import changes.

Nothing here changes which inputs pass. The same values are compared, the same exceptions are expected, and the same fragments are searched for. The only differences a reader notices are the failure texts, plus the stricter, explicit failure when a timestamp cannot be set.

@@ -69,10 +69,22 @@
             file(size + "/g.mds", Fixtures.mds(size));
             File cue = Ps1DiscConverter.convertMdf(mdf, new File(tmp.getRoot(), size + "/out"));
             byte[] bin = Files.readAllBytes(new File(cue.getParentFile(), "g.bin").toPath());
-            assertEquals(3 * 2352, bin.length);
-            assertEquals(3, bin[2 * 2352]);
-            assertTrue(new String(Files.readAllBytes(cue.toPath())).startsWith("FILE \"g.bin\" BINARY\r\n  TRACK 01 MODE2/2352"));
+            String cueText = new String(Files.readAllBytes(cue.toPath()));
+            assertEquals(size + "-byte sectors: bin length", 3 * 2352, bin.length);
+            assertEquals(size + "-byte sectors: first byte of the third sector", 3, bin[2 * 2352]);
+            assertTrue(size + "-byte sectors: unexpected cue:\n" + cueText,
+                    cueText.startsWith("FILE \"g.bin\" BINARY\r\n  TRACK 01 MODE2/2352"));
         }
+    }
+
+    /**
+     * Fails with the thrown exception itself in the message when its text lacks the expected part,
+     * so a wrong or missing message is shown instead of a bare assertion error.
+     */
+    private static void assertMessageContains(String expected, Throwable thrown) {
+        String message = thrown.getMessage();
+        assertTrue("expected a message containing \"" + expected + "\" but got " + thrown,
+                message != null && message.contains(expected));
     }
 
     @Test
@@ -83,13 +95,13 @@
         mds[0] = 'X';
         file("g.mds", mds);
         File out = new File(tmp.getRoot(), "out");
-        assertTrue(assertThrows(IOException.class, () -> Ps1DiscConverter.convertMdf(mdf, out))
-                .getMessage().contains("not an Alcohol 120% descriptor"));
+        assertMessageContains("not an Alcohol 120% descriptor",
+                assertThrows(IOException.class, () -> Ps1DiscConverter.convertMdf(mdf, out)));
         file("g.mds", Fixtures.mds(2352));
         // 2353 bytes is not a multiple of 2352, so the sector count check refuses it.
         file("g.mdf", new byte[2352 + 1]);
-        assertTrue(assertThrows(IOException.class, () -> Ps1DiscConverter.convertMdf(mdf, out))
-                .getMessage().contains("not a whole number"));
+        assertMessageContains("not a whole number",
+                assertThrows(IOException.class, () -> Ps1DiscConverter.convertMdf(mdf, out)));
     }
 
     @Test
@@ -98,16 +110,18 @@
         file("g.mds", Fixtures.mds(2352));
         File out = new File(tmp.getRoot(), "out");
         File bin = new File(Ps1DiscConverter.convertMdf(mdf, out).getParentFile(), "g.bin");
-        bin.setLastModified(mdf.lastModified() + 5000);
+        assertTrue("could not set the bin's modification time",
+                bin.setLastModified(mdf.lastModified() + 5000));
         // The zero-filled rewrite leaves the bin no older than the mdf, so the next conversion
         // reuses it and the zeros remain; once the bin is backdated 5 seconds before the mdf, it
         // is rebuilt and its first byte is 1 again.
         Files.write(bin.toPath(), new byte[2 * 2352]);
         Ps1DiscConverter.convertMdf(mdf, out);
-        assertEquals(0, Files.readAllBytes(bin.toPath())[0]);
-        bin.setLastModified(mdf.lastModified() - 5000);
+        assertEquals("an up-to-date bin must be reused", 0, Files.readAllBytes(bin.toPath())[0]);
+        assertTrue("could not backdate the bin before the mdf",
+                bin.setLastModified(mdf.lastModified() - 5000));
         Ps1DiscConverter.convertMdf(mdf, out);
-        assertEquals(1, Files.readAllBytes(bin.toPath())[0]);
+        assertEquals("a stale bin must be rebuilt from the mdf", 1, Files.readAllBytes(bin.toPath())[0]);
     }
 
     private final Ps1PadLayout layout = new Ps1PadLayout(2000, 1000);
@@ -117,10 +131,11 @@
         float x = layout.dpadX(), y = layout.dpadY(), r = layout.dpadRadius();
         // Slightly right of straight up is still UP, 0.6 radius on both axes gives the DOWN|RIGHT
         // diagonal, 30 px from the centre is dead, and 50 px to the left is LEFT.
-        assertEquals(1 << Ps1PadLayout.UP, layout.maskAt(x + r * 0.2f, y - r));
-        assertEquals(1 << Ps1PadLayout.DOWN | 1 << Ps1PadLayout.RIGHT, layout.maskAt(x + r * 0.6f, y + r * 0.6f));
-        assertEquals(0, layout.maskAt(x + 30, y));
-        assertEquals(1 << Ps1PadLayout.LEFT, layout.maskAt(x - 50, y));
+        assertEquals("slightly right of straight up", 1 << Ps1PadLayout.UP, layout.maskAt(x + r * 0.2f, y - r));
+        assertEquals("0.6 radius down and right", 1 << Ps1PadLayout.DOWN | 1 << Ps1PadLayout.RIGHT,
+                layout.maskAt(x + r * 0.6f, y + r * 0.6f));
+        assertEquals("30 px right of the centre", 0, layout.maskAt(x + 30, y));
+        assertEquals("50 px left of the centre", 1 << Ps1PadLayout.LEFT, layout.maskAt(x - 50, y));
     }
 
     @Test
